The QQ edit screen submits whatever is typed when the user leaves it. That includes letters, spaces or numbers that are far too short, so the server is asked to store values that cannot be QQ numbers. An entry that is not a plausible QQ number should be rejected on the device with a message, and the screen should stay open so it can be corrected.

When the user leaves the screen, `onBackPressed` finishes in three cases: the text equals the trimmed starting value, the field is empty, or a save is already pending. Any other text goes straight to `fanwenHttp`, which shows the loading view and starts `TaskChangeQQ` with the raw field text. Nothing checks what that text looks like. Entering "abc" on a screen that started with "12345" sends "abc" to the server. The user then waits on the spinner. Unless the result is "102", the screen silently stays open. A QQ number is a plain run of digits that does not start with 0, and five to eleven digits covers realistic values. These are easy to check locally.

I put the check in `onBackPressed`, just before the branch that calls `fanwenHttp`, and not inside `fanwenHttp` itself. At that point `loading_view.load()` has not run and `hasSubmit` has not been set, so a rejected value leaves no spinner running and no pending flag behind. Restricting the EditText's input type instead would be possible. But it would not enforce the length, and it would not stop a pasted or preloaded value. A small private `isValidQQ` helper keeps the rule in one readable place, next to the request method it guards. The rejection message goes through `ToastUtil.toast(mcontext, ...)`, the same call the screen already uses for its success message.

The order of the checks matters. The unchanged and empty cases still finish first, so a user who opened the screen and backs out without touching anything is not blocked, unless the starting value has leading or trailing spaces. This holds even if the stored starting value would itself fail the new rule. A user who typed something invalid and wants to give up can clear the field with the existing clear button, and the screen then closes. Because the raw text is checked, leading or trailing spaces make an entry invalid.

For example, "abc" after starting from "12345" used to start a request. Now it shows "请输入正确的QQ号" and no request is made. "0123456" and "1234" are rejected the same way. "123456789" passes and is submitted exactly as before. A test should cover these values, the five and eleven digit boundaries, and confirm that the unchanged and empty cases still close the screen.

@@ -64,6 +64,22 @@
 	}
 
 	/***
+	 * QQ号：5到11位数字，且不以0开头
+	 */
+	private boolean isValidQQ(String qq) {
+		if (qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
 	 * qq改变后请求
 	 */
 	private void fanwenHttp() {
@@ -85,6 +101,9 @@
 		if (data.trim().equals(editText.getText().toString())
 				|| editText.getText().toString().length() == 0 || hasSubmit) {
 			finish();
+		} else if (!isValidQQ(editText.getText().toString())) {
+			// An invalid number is not submitted; the screen stays open for correction.
+			ToastUtil.toast(mcontext, "请输入正确的QQ号");
 		} else {
 			fanwenHttp();
 		}
